When someone opens the offer-service screen from this selection screen and backs out without finishing, the selection screen closes too. They land back wherever they started and have to navigate in again to pick the other option. The selection screen should close only when the offer-service flow reports success. On a cancel or any other outcome it should stay open so the user can choose again.

All four click handlers open MemberOfferServiceActivity_ with startActivityForResult and request code 11. The only difference is the "store" extra, "1" or "2". The handler bound with @OnActivityResult(11) receives the result code but ignores it and calls finish() unconditionally. The header comment states this openly: the screen finishes for any result code. That is the weakness. A result callback that takes resultCode and never looks at it treats a back press the same as a completed offer. The code probably meant the selection screen to step aside once the user had actually offered something, not whenever the child screen goes away.

Take an example. The user taps service and the offer screen opens with "store" set to "2". The user presses back, so the result delivered for request 11 is RESULT_CANCELED (0). Today onResult(0) runs and finish() closes the selection screen, so the user loses the choice between the two flows. If the offer screen instead calls setResult(RESULT_OK) before finishing, onResult(-1) runs. Today that also finishes, and it should keep doing so. After the fix, onResult(0) leaves the selection screen in place and onResult(-1) still finishes it.

I compare against Activity.RESULT_OK and import android.app.Activity for it. The base class exposes getActivity(), so I am not certain which Activity subclass it extends. Naming the constant on the platform class works whatever that chain is, and it reads plainly. I considered taking the Intent data as a second parameter of onResult and forwarding it with setResult to whoever opened this screen. That would change what the opener receives, and nothing asks for it, so I leave it alone. The empty onActivityResult override only calls super, so the generated dispatch still reaches onResult and nothing there needs to change.

One risk is that the offer screen may never set RESULT_OK on success. Then this screen would no longer close after a successful offer. MemberOfferServiceActivity_ probably does set a result when it completes, since the current request-code plumbing only makes sense with one, but that still has to be checked. Any custom result codes other than RESULT_OK would now also keep this screen open, which matches the stated intent of closing only on success. The header comment has to change with the behaviour. The comment above onResult should say that it closes only after a successful offer.

A test should launch each of the four handlers and check that the intent carries "store" of "1" or "2" and uses request code 11. It should then deliver RESULT_CANCELED for request 11 and assert the activity is not finishing, and deliver RESULT_OK and assert that it is. Those two result cases are exactly the behaviour that changes, and the launch checks pin down that nothing else moved.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to provide a service, each reachable from either of two views, and opens
  * MemberOfferServiceActivity_ with the "store" extra set to "1" or "2". Every launch uses request
- * code 11, and onResult finishes this screen for any result code.
+ * code 11, and onResult finishes this screen only when the offer screen returns RESULT_OK; on a
+ * cancel or any other result this screen stays open so another choice can be made.
  */
 package com.calbelio.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,9 +73,13 @@
         }
     }
 
-    // Close this screen once the offer-service screen returns
+    // Close this screen only once the offer-service screen reports success; backing out of it
+    // returns here so the user can pick again
     @OnActivityResult(11)
     void onResult(int resultCode){
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         finish();
     }
 }
